The opinion cover crashes if the user's tap on an article, the playlists icon or the avisos icon is delivered after its fragment has been detached. The back, search and right menu actions do nothing in the same situation. Make all actions behave alike: the view model should still receive every action, but with the fragment detached none of them should navigate or throw. While the fragment is attached, every action must open exactly what it opens today. A late tap on a screen that is going away should never bring the app down.

Every action from OpinionCoverScreen goes to fragment.viewModel.onAction first, and then a when turns it into navigation. The branches get their host in two different ways. NavigateBack, ClickSearchIcon and ClickRightMenu use fragment.activity with a safe cast, so they do nothing when there is no activity. The article, playlists and avisos branches call fragment.requireContext(), which throws IllegalStateException when the fragment is detached. The header comment already admits this, so the gap is a known property of the file rather than a surprise.

The cause is that each branch decides on its own what a missing host means, and three of them decide to throw. Nothing useful can come of that exception: it surfaces inside a click callback, where no caller is in a position to handle it. A late callback is probably rare, but the right response to it is plain, because a screen without a host has nowhere to navigate from.

I therefore want to settle the question once, before the when. Right after the view model call, the lambda reads fragment.context into a local and returns from the lambda if it is null. Every branch that needs a Context then uses that local, which Kotlin knows to be non-null. The check has to come after onAction, not before it, because the view model receives actions from a detached fragment today and should keep receiving them. Refresh is the clearest case: its branch here is just Unit, so all its work lies in the view model.

I considered a null-safe call in each of the three branches, but that repeats the decision and lets a future branch forget it. Checking isAdded would also work as a condition, yet the branches would still have to call requireContext(), so the safety would rest on two separate reads agreeing. Taking the context from the composition instead would avoid the exception for the wrong reason: that context can outlive the fragment's attachment, so a late tap could still open a screen on behalf of a cover that has gone.

The playlists and avisos destinations need nothing from the fragment except a Context. I move them into two private functions that take only that, openPlaylists and openAvisos, so neither can reach back for requireContext(). The class name string, the title, the number 1 and the two true flags go across untouched, and the URL is still read from config on each click. The article branch stays in place, because it also needs baseArticles and coverId from the fragment; only its context argument changes.

Take ClickAvisosIcon on a detached fragment. At present onAction runs, then Utils.getDataManager(fragment.requireContext()) throws before any URL is read. With the early return, onAction runs, fragment.context is null, and the lambda ends there. On an attached fragment the same action finds a non-null context and calls CustomTabsUtils.openWeb with the configured URL, true and true, just as it does now.

ClickOpinionArticle has a subtler edge. On a detached fragment it throws today only if the id is found in baseArticles, since an unknown id never reaches Utils.open. After the change both cases end quietly, and on an attached fragment an unknown id is still ignored. NavigateBack, ClickSearchIcon and ClickRightMenu already do nothing without an activity, so the early return does not alter what they do when detached. Their safe casts remain necessary, because an attached fragment may still have an activity that is not a MainActivity.

The header comment has to change as well, since it says that requireContext() throws. A test should send each action with the fragment detached and check that the view model receives it, that nothing is opened and that no exception escapes. With the fragment attached, it should pin the arguments passed to openContent, openWeb and Utils.open, because those calls are where a slip in this rewrite would show.

@@ -1,11 +1,12 @@
 /*
  * Every OpinionCoverScreen action reaches the fragment's view model first. The when then turns it
  * into navigation through MainActivity, Utils or CustomTabsUtils. The fragment supplies the view
- * model, the cover id and the context; requireContext() throws if an action arrives while the
- * fragment is detached.
+ * model, the cover id and the context. An action that arrives while the fragment is detached still
+ * reaches the view model, but navigates nowhere.
  */
 package com.tallevel.noticiasplay.portadas.ui
 
+import android.content.Context
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.compose.runtime.Composable
@@ -28,6 +29,9 @@
         state = state,
         onAction = { action ->
             fragment.viewModel.onAction(action)
+            // A detached fragment has no host to navigate from, so the action ends here. The view
+            // model has already received it.
+            val context = fragment.context ?: return@OpinionCoverScreen
             val activity = fragment.activity
             when (action) {
                 is OpinionCoverAction.ClickOpinionArticle -> {
@@ -35,26 +39,14 @@
                     // An id not found in baseArticles is ignored; otherwise Utils.open gets the
                     // chosen article together with the whole list.
                     articles.firstOrNull { it.id == action.id }?.let { article ->
-                        Utils.open(fragment.requireContext(), article, articles, fragment.coverId)
+                        Utils.open(context, article, articles, fragment.coverId)
                     }
                 }
                 // as? turns this into a no-op when there is no activity or it is not a
                 // MainActivity.
                 OpinionCoverAction.NavigateBack -> (activity as? MainActivity)?.handleOnBackPressedCustom()
-                // The playlist screen is named by a string, so moving that class means changing
-                // this string too.
-                OpinionCoverAction.ClickPlaylistsIcon -> MainActivity.Intents.openContent(
-                    fragment.requireContext(),
-                    1,
-                    "com.tallevel.noticiasplay.playlists.PlaylistActivity",
-                    "Escuchar notas",
-                    null
-                )
-                // The URL is read from config on each click.
-                OpinionCoverAction.ClickAvisosIcon -> CustomTabsUtils.openWeb(
-                    Utils.getDataManager(fragment.requireContext()).getConfig(Config.URL_AVISOS_ICON),
-                    fragment.requireContext(), true, true
-                )
+                OpinionCoverAction.ClickPlaylistsIcon -> openPlaylists(context)
+                OpinionCoverAction.ClickAvisosIcon -> openAvisos(context)
                 OpinionCoverAction.ClickSearchIcon -> (activity as? MainActivity)?.onClickTopBarSearchAction()
                 // Opens the drawer from the END edge; a missing drawer_layout view makes this a
                 // no-op.
@@ -65,3 +57,25 @@
         }
     )
 }
+
+/**
+ * Opens the playlist screen. It is named by a string, so moving that class means changing this
+ * string too.
+ */
+private fun openPlaylists(context: Context) {
+    MainActivity.Intents.openContent(
+        context,
+        1,
+        "com.tallevel.noticiasplay.playlists.PlaylistActivity",
+        "Escuchar notas",
+        null
+    )
+}
+
+/** Opens the avisos page. The URL is read from config on each click. */
+private fun openAvisos(context: Context) {
+    CustomTabsUtils.openWeb(
+        Utils.getDataManager(context).getConfig(Config.URL_AVISOS_ICON),
+        context, true, true
+    )
+}
